Several checks in the knowledge-point tests can pass without the behaviour they describe having happened. The "loading closes" checks look at whichever dialog was shown last, which may belong to an earlier request that already finished. The answer-sheet test picks the second question from the first, which a plain "next" step would also satisfy. The refused self-score, the toast-only wrong-answer link and the failed section request are never checked to have no other effect. Each of these checks should fail when the behaviour it names is missing.

The tests here describe user-visible promises in their comments, and several of the assertions that go with those comments are weaker than the comments. This is not about adding new scenarios. The problem is that some existing checks would stay green if the screen under test did less than it claims. I want each of those checks to be able to fail.

The clearest case is the pair of "the loading closes" checks. Both read `ShadowDialog.getLatestDialog().isShowing()` right after a failed request. `getLatestDialog` returns the last dialog shown anywhere in the test. In the mastery test, the failing click on the section row comes after a successful click on the same row, which probably showed and closed a loading dialog of its own. If the failing request showed no loading at all, the latest dialog would still be that earlier one. It is already closed, so `assertFalse` passes. The same holds in the explanation test. The second `KnowledgePointAct`, built for code K9, comes after the first act loaded K1 with what is probably a loading of its own. So the check proves nothing about the failure path it is meant to cover.

One fix the code suggests is to remember the latest dialog before the failing action and then assert that the latest one afterwards is a different object. That breaks if a screen keeps a single progress dialog and shows it again for each request: the object would be the same and the test would fail for no good reason. Instead I clear Robolectric's record with `ShadowDialog.reset()` just before the failing action. Showing any dialog, new or reused, records it as latest again. After the failure toast, the latest dialog must then be non-null, which proves a loading was shown for this request, and it must not be showing. Both tests need that pair of checks. I put it in one small static helper next to `answerFirst`, with an assertion message saying that no loading was shown. That needs an import of `android.app.Dialog`. `ShadowDialog` is already imported, so no other library comes in.

The reset does not touch `ShadowAlertDialog`. Alert dialogs in the other tests are fetched right after the click that opens them, so nothing there depends on dialogs from earlier in the test. The reset is also placed after everything that still uses earlier dialogs in the same test.

In the mastery test, the comment says the section's points "cannot be had" once the session is gone, but only the toast and the dialog are checked. If the section screen went on to open the points screen anyway, nothing would notice. The earlier start of `KnowledgeExaminationPointAct` has already been taken from the queue by `nextStarted`. So `assertNull(shadowOf(sections).getNextStartedActivity())` after the toast pins that no screen opens. The `receiveResult` call in between probably starts nothing itself. Whether the sections screen reacts to that result by starting something still has to be checked when the test runs. I extend the comment to say "no points screen" as well.

For the K9 code I also check that the second act's content does not show the K1 text "可燃物". That would catch a screen falling back to the last point it loaded. It is a modest check, but it matches the comment's claim that the code has no point.

The answer-sheet test has a logic gap. It opens the sheet from question 0 and picks position 1, then expects N2's stem "简述". An engine that ignored the pick and simply advanced one question would show "简述" too, so the test cannot tell a jump from a step. To close that gap I open the sheet again while question 1 is shown and pick position 0. Under a real jump the stem becomes "新题". Under a step it would not, because going forward from the last question cannot reach the first. The second pick follows the first one's argument pattern. The first call is `performItemClick(null, 1, 2)`, position 1 with id 2, which looks like a one-based question number, so the new call is `performItemClick(null, 0, 1)`. The sheet, its intent and the grid are reused as local variables, and the sheet is again checked to be finishing before its result is handed back.

The self-scoring test has two soft spots. First, the comment "the next question is shown before the first one's reply arrives" is never checked; the test clicks next and types into the text field straight away. I assert the stem is "简述" right after the next click. That pins that the engine moves on without waiting for the first reply.

Second, the refusal of a score of 3 for a question worth 2 is only checked through the toast "输入的分值过大". A screen that showed the toast and then saved 3 anyway, or went on to the report, would pass. After that toast I assert that the score screen is not finishing and has started nothing. I also assert that the answers rows do not contain `"score":3`. The later check that the rows contain `"score":1.5` keeps its meaning. The `nextStarted(act, ReportActNew.class)` that follows still finds the report started by the valid save, because my `getNextStartedActivity` call only consumed an empty slot.

For the chapter test, the comment says the wrong-answer link "only shows a toast" when nothing was answered wrong. Only the toast "暂无错题" is checked, so a stray analysis screen opened alongside it would go unnoticed. It would even be picked up by the following `nextStarted(reportAct, QuestionActNew.class)` as if the all-answers link had opened it. An `assertNull(shadowOf(reportAct).getNextStartedActivity())` right after the toast rules that out. It also ensures the later `nextStarted` sees only what the all-answers link starts.

Take the mastery test as an example. Today, if the failing request shows no loading, the latest dialog is probably the closed one from the earlier section click, and `isShowing()` is false, so it passes. With the reset, the latest dialog is null in that case and the helper fails with "no loading dialog was shown". If the failing request shows a loading and closes it, both versions pass. If it shows one and leaves it open, both fail.

In the answer sheet, position 1 picked from question 0 gives "简述" under both a jump and a step. Position 0 picked from question 1 gives "新题" only under a jump, so the new assertion separates the two.

None of this drops or loosens an existing assertion. The toast waits, the mastery row check, the papers row, the report counts and the `"score":1.5` row all stay as they are. I update the comments next to the refusal and the two dialog checks so they describe what is now asserted. No production code changes, and no helper shared with `PracticeTest` or `AppTest` is touched. The new helper and its import stay local to this class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -164,12 +165,16 @@
 		list.layout(0, 0, 480, 800);
 		assertEquals("掌握：1/1", ((TextView) list.getChildAt(0).findViewById(R.id.lbl_hlod)).getText().toString());
 
-		// the section's points cannot be had once the session is gone: its message, and the loading closes
+		// the section's points cannot be had once the session is gone: its message, no points screen,
+		// and the loading closes
 		Backend.reset();
+		// Forget the dialogs of the earlier requests, so only a loading shown for this click counts.
+		ShadowDialog.reset();
 		list.performItemClick(null, 0, 0);
 		waitForToast("登录已失效，请重新登录");
-		// The loading dialog is closed even though the request failed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(sections).getNextStartedActivity());
+		// The loading dialog was shown for this request and is closed even though it failed.
+		assertLoadingShownAndClosed();
 	}
 
 	@Test
@@ -186,10 +191,13 @@
 				nextStarted(question, KnowledgePointAct.class)).setup().get();
 		TextView content = (TextView) act.findViewById(R.id.content);
 		waitFor(() -> content.getText().toString().contains("可燃物"));
-		// a code the server has no point for: its message, and the loading closes
+		// a code the server has no point for: its message, no content, and the loading closes; the
+		// first screen's dialogs are forgotten so only this screen's loading counts
+		ShadowDialog.reset();
 		act = Robolectric.buildActivity(KnowledgePointAct.class, new Intent().putExtra("zhishidian", "K9")).setup().get();
 		waitForToast("知识点不存在");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(((TextView) act.findViewById(R.id.content)).getText().toString().contains("可燃物"));
+		assertLoadingShownAndClosed();
 	}
 
 	@Test
@@ -214,8 +222,10 @@
 		// The single question was answered right, so the report counts one right and none wrong.
 		waitFor(() -> counts.getText().toString().equals("答对1道 错误0道"));
 		reportAct.findViewById(R.id.view_error_explain).performClick();
-		// With no wrong answers, the wrong-answer explanation link only shows a toast.
+		// With no wrong answers, the wrong-answer explanation link only shows a toast and opens
+		// nothing.
 		waitForToast("暂无错题");
+		assertNull(shadowOf(reportAct).getNextStartedActivity());
 		reportAct.findViewById(R.id.view_all_explain).performClick();
 		QuestionActNew analysis = Robolectric.buildActivity(QuestionActNew.class,
 				nextStarted(reportAct, QuestionActNew.class)).setup().get();
@@ -233,6 +243,16 @@
 		act.findViewById(R.id.question_submit).performClick();
 		// The shared paper's isright turning 1 shows the answer reply has arrived.
 		waitFor(() -> App.getInstance().currentPaper.getQuestionList().get(0).getIsright() == 1);
+	}
+
+	/**
+	 * Asserts that a loading dialog was shown since the last ShadowDialog.reset() and is closed
+	 * again, so the check cannot pass on a dialog left over from an earlier request.
+	 */
+	static void assertLoadingShownAndClosed() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -248,6 +268,16 @@
 		assertTrue(sheet.isFinishing());
 		shadowOf(act).receiveResult(sheetIntent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
 		assertEquals("简述", ((TextView) act.findViewById(R.id.question_stem)).getText().toString());
+		// Picking position 1 from the first question looks the same as stepping to the next one;
+		// going back to position 0 from the second question shows that the pick decides.
+		act.findViewById(R.id.question_sheet).performClick();
+		sheetIntent = nextStarted(act, QuestionSelectActNew.class);
+		sheet = Robolectric.buildActivity(QuestionSelectActNew.class, sheetIntent).setup().get();
+		grid = (android.widget.GridView) sheet.findViewById(R.id.select_grid_view);
+		grid.performItemClick(null, 0, 1);
+		assertTrue(sheet.isFinishing());
+		shadowOf(act).receiveResult(sheetIntent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+		assertEquals("新题", ((TextView) act.findViewById(R.id.question_stem)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +288,7 @@
 		question.findViewById(R.id.question_submit).performClick();
 		// the next question is shown before the first one's reply arrives
 		question.findViewById(R.id.question_next).performClick();
+		assertEquals("简述", ((TextView) question.findViewById(R.id.question_stem)).getText().toString());
 		((EditText) question.findViewById(R.id.question_answer_text)).setText("可燃物");
 		question.findViewById(R.id.question_submit).performClick();
 		List<QuestionNew> list = App.getInstance().currentPaper.getQuestionList();
@@ -274,11 +305,14 @@
 		ScoreSubjectActNew act = Robolectric.buildActivity(ScoreSubjectActNew.class,
 				nextStarted(sheet, ScoreSubjectActNew.class)).setup().get();
 		EditText score = (EditText) act.findViewById(R.id.score_edit_text);
-		// N2 is worth 2, so a score of 3 is refused with a toast, while 1.5 is within range and is
-		// saved.
+		// N2 is worth 2, so a score of 3 is refused with a toast, saves nothing and leaves the
+		// screen open, while 1.5 is within range and is saved.
 		score.setText("3");
 		act.findViewById(R.id.score_save).performClick();
 		waitForToast("输入的分值过大");
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(Backend.rows("answers").contains("\"score\":3"));
 		score.setText("1.5");
 		act.findViewById(R.id.score_save).performClick();
 		Intent report = nextStarted(act, ReportActNew.class);
